ZonePickTest checks less than its comments say, and one of its failures is hard to read. If no row reads "Subzone 3", the row search runs past the end of the adapter. The test then dies with whatever exception the adapter throws, not a clear assertion. The picker is accepted on its request code alone, so any screen started with code 201 passes. Neither the tap nor the cancel is checked to close the picker. The RX case says no picker opens but never checks that. The test should fail clearly in each of these cases.

The picker test drives the real flow. It navigates to the getDataForAutomaticOperation hook, takes the activity Home started for result, builds a ZoneListActivity from that intent, taps or cancels, and passes the result back to Home. The robot's activity then shows whether a scan ran. The structure is sound. The weak spots are in what it asserts at each step.

The worst one is the row search. A bare while loop increments row until the name view of the row at that position reads "Subzone 3". Its own comment admits that if no row has that label, the loop calls getView past the adapter's end and throws. For a three-row adapter with no "Subzone 3" row, rows 0, 1 and 2 fail the comparison. The call for row 3 then throws whatever the adapter throws for an out-of-range position, probably an index exception. That happens inside the loop condition and carries no message about the missing label. Someone reading that failure has to work out that it means the picker's labels changed.

I will move the search into a small private helper that takes the ListView and a label and walks only positions below getAdapter().getCount(). It returns the matching position, or -1 when nothing matches. The test then asserts that the result is not negative, with a message naming the label. In the same three-row case the helper returns -1 and the test fails with "no row reads Subzone 3". When the label is there, the helper returns the same position the loop found, so the tap and the check that zone 5 runs behave as now. I keep the comparison the loop used: the text of the R.id.name view, cast to TextView, compared with equals.

pickScreen is next. Its javadoc says the request code check makes a different started activity fail there. That holds only for an activity started with a different code. If Home ever starts some other screen with code 201, pickScreen passes it to Robolectric.buildActivity as ZoneListActivity's intent, and the failure shows up later as a missing view or a wrong count. I will also assert that the captured intent's component class name equals ZoneListActivity.class.getName(), and fix the javadoc to say both things are checked. I considered checking only the intent's extras, but the component is what decides which screen opens, and it needs no knowledge of what the picker reads from the intent.

After the tap, the test passes the picker's result code and intent straight to receiveResult, and only the robot's later state shows it worked. I will assert that the tap leaves RESULT_OK and that the list activity is finishing. A regression where the tap sets a result but leaves the picker open, or sets the wrong code that Home happens to accept, then fails at the picker, not as a timeout waiting for "scan". The cancel path already asserts RESULT_CANCELED, so I add only the check that the cancel button also finishes the activity.

That the picker finishes is an inference on my part. A picker started for result that returns on a tap almost certainly calls finish, and Robolectric reports that through isFinishing. The same goes for the tap producing RESULT_OK. The existing test already relies on Home treating that result as a success, because the scan runs afterwards.

The RX test has the same gap in its own words. Its comment says no picker opens and the scan starts straight away, but it checks only the automaticOperationResponse call and the "scan" activity. If the hook opened the picker and also ran the scan, the test would still pass. I will assert that peekNextStartedActivityForResult on Home is null once the scan is running. Checking after the wait is deliberate. Any picker would be started before the response, so by then it would already be queued. That needs assertNull from org.junit.Assert, imported next to the other static asserts in alphabetical order.

I am not touching the second half of the first test beyond the cancel check. The comment about zone 3's area being cleared before the second pick describes setup, and the only claim about the second pick that I can support is that cancelling starts nothing, which the test already checks after idling. I am also leaving the alarm-deactivation check and the three-row count as they are. Every existing assertion stays, so nothing is loosened.

The test should pin down six things. The picker started for 201 really is ZoneListActivity. A missing label fails with a named assertion. Tapping a row closes the picker with RESULT_OK. Cancelling closes it with RESULT_CANCELED. The tapped "Subzone 3" row still runs zone 5. An RX robot starts no screen for result at all. The helper is private to this test class, so no other code depends on it.

@@ -8,6 +8,7 @@
 package com.selrotro.cubcadet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,30 @@
 public class ZonePickTest extends RobotTestBase {
 
     /**
-     * Asserts request code 201 before building the screen, so a different started activity fails
-     * here.
+     * Asserts request code 201 and that the intent names ZoneListActivity before building the
+     * screen, so a different started activity fails here even if it uses the same request code.
      */
     private ZoneListActivity pickScreen() {
         phone.navigate("buttonhook://getDataForAutomaticOperation?nextStep=commandScan&");
         assertTrue(Phone.waitFor(() -> shadowOf(phone.home()).peekNextStartedActivityForResult() != null, WAIT));
         ShadowActivity.IntentForResult pick = shadowOf(phone.home()).getNextStartedActivityForResult();
         assertEquals(201, pick.requestCode);
+        assertEquals(ZoneListActivity.class.getName(), pick.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ZoneListActivity.class, pick.intent).setup().get();
+    }
+
+    /**
+     * Returns the position of the row whose name reads label, or -1 when no row does, so a
+     * missing label fails an assertion instead of reading past the adapter's end.
+     */
+    private static int rowLabelled(ListView zones, String label) {
+        for (int row = 0; row < zones.getAdapter().getCount(); row++) {
+            TextView name = (TextView) zones.getAdapter().getView(row, null, zones).findViewById(R.id.name);
+            if (name.getText().toString().equals(label)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -52,13 +68,13 @@
         ListView zones = list.findViewById(R.id.each_zone);
         // The list shows three rows, with two zone areas set on the robot.
         assertEquals(3, zones.getAdapter().getCount());
-        int row = 0;
-        // The row is found by its label, not a fixed position; if no row reads "Subzone 3" the
-        // loop runs past the adapter's end and throws.
-        while (!((TextView) zones.getAdapter().getView(row, null, zones).findViewById(R.id.name)).getText().toString().equals("Subzone 3")) {
-            row++;
-        }
+        // The row is found by its label, not a fixed position; a missing label fails here.
+        int row = rowLabelled(zones, "Subzone 3");
+        assertTrue("no row reads Subzone 3", row >= 0);
         zones.performItemClick(zones.getAdapter().getView(row, null, zones), row, row);
+        // The tap closes the picker with a positive result.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
         // Robolectric does not deliver the picker's result to Home, so it is passed back by hand.
         shadowOf(phone.home()).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(Phone.waitFor(() -> "scan".equals(robot.activity()), WAIT));
@@ -72,6 +88,7 @@
         list = pickScreen();
         list.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
         shadowOf(phone.home()).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // After a second of idling, the cancelled pick has still started nothing.
         Phone.idle(1000);
@@ -86,5 +103,7 @@
         // For RX no picker opens; the scan starts straight away.
         assertTrue(Phone.waitFor(() -> Phone.ran("MobileAccess.automaticOperationResponse(2, true)"), WAIT));
         assertEquals("scan", robot.activity());
+        // A picker would be started before the response, so by now it would be queued on Home.
+        assertNull(shadowOf(phone.home()).peekNextStartedActivityForResult());
     }
 }
